The column fade in paintGame is written out twice. The fade-out and fade-in branches each pick a fade value per column with a four-line if/else. Each then repeats the same block of code that fills the column in black, either fully or as a narrower centred bar. Any change to how a column is drawn, such as its width or colour, has to be made in both places and kept in step by hand. I want the column drawing to live in one place and the per-column fade choice to be easier to read. Both fades must look exactly as they do now, frame for frame.

Both fade animations in paintGame loop over eight 16-pixel columns, with i from 0 to 7 and x stepping by 16. In the fade-out branch, a column is skipped once i + 4 <= fadeStep. Otherwise its fade is 255 when i > fadeStep, or 50 * (4 - (fadeStep - i)). In the fade-in branch, a column is skipped while i >= fadeStep. Otherwise its fade is 255 when fadeStep > i + 4, or 50 * (fadeStep - i). Both loops then run the same code. If fade is 255, they set black and fill the whole column, GAPW wide and GameCanvas.HEIGHT tall. If fade is greater than 0, they scale fade to (fade * GAPW) >> 8 pixels, set black, and fill a bar centred in the column.

That second half is identical, character for character, in both loops, down to reusing the `fade` variable to hold the scaled width. This is the duplication I want to remove. It is the part most likely to change, since any tuning of the column look (colour, height, centring) lives there. Today such a change has to be made twice, and nothing checks that the two copies stay the same.

I plan a private static helper that takes the Graphics, the column's x, and the fade value, and draws the column. It keeps the same branches: a full fill for exactly 255, a centred bar for positive values, and nothing otherwise. It computes the bar width into its own local instead of overwriting the fade parameter, which reads better. setColor(0x000000) stays inside each drawing branch, so the colour left on the Graphics after the loop is the same as before in every case, including a fade of 0, where no colour is set.

I also considered folding the whole loop into one method with a direction flag. The two skip conditions and the two fade formulas differ in shape, though: one counts down from 200 as fadeStep passes the column, the other counts up. Merging them behind a boolean would put a branch inside the loop that is harder to read than the two short loops are now. The real duplication is the drawing, so that is what moves out. The two fade choices stay where they are, each next to its own skip test and comment.

The fade choice itself gets simpler. Each four-line if/else with a mutable `fade` becomes a single declaration with a conditional expression, using the same condition and the same arithmetic. For the fade-out it is `(i > fadeStep) ? 255 : 50 * (4 - (fadeStep - i))`. For the fade-in it is `(fadeStep > i + 4) ? 255 : 50 * (fadeStep - i)`. The `continue` tests before them stay exactly as they are.

Here is one fade-out frame as a check. With fadeStep at 2 and i at 2, the column is not skipped because 6 <= 2 is false, and i > fadeStep is false, so fade is 50 * (4 - 0) = 200. The scaled width is (200 * 16) >> 8 = 12 and the offset is (16 - 12) >> 1 = 2, so at x = 32 the current code fills a rectangle at 34, 12 wide. With the helper, the call receives x = 32 and fade = 200 and fills the same rectangle. For i = 3 in that frame, i > fadeStep holds, fade is 255, and the whole column at x = 48 is filled black in both versions.

Here is one fade-in frame. With fadeStep at 3 and i at 1, the column is not skipped because 1 >= 3 is false, and 3 > 5 is false, so fade is 50 * 2 = 100. That gives a width of (100 * 16) >> 8 = 6 and an offset of (16 - 6) >> 1 = 5, so a rectangle at 21, 6 wide, in both versions. For i = 3 in the same frame, the skip test fires and nothing is drawn, as before.

On the edges: after the skip tests, neither formula can actually produce 0 or less. In the fade-out, fadeStep - i is below 4, so the multiplier is at least 1. In the fade-in, fadeStep - i is at least 1. So the `fade > 0` guard never rejects a value from these callers. I still keep it in the helper, because it is what both copies do today and it makes the helper safe for any value. Neither formula can exceed 200 unless it is the literal 255, so the exact `== 255` comparison keeps its meaning. The fadeStep increments, the FADE_COUNT checks, the early return after the fade-out and the setting of fadeDone are all outside the drawing block and stay as they are.

The existing comments above each loop describe the widths (200→12, 150→9, 100→6, 50→3) and when columns appear and vanish. These remain true, because the values and the scaling are unchanged. The new helper gets a short doc comment that states the full-column and centred-bar rule in one place.

A test for this would render several frames of each fade against a recording Graphics, for fadeStep from 0 up to FADE_COUNT. It would check that the rectangles match the old sequence, especially the 200/150/100/50 widths of 12, 9, 6 and 3 at their centred offsets. It would also check that fully dark columns are exactly GAPW wide and that skipped columns draw nothing. No caller's behaviour changes: GameCanvas still calls paintGame, and the fade flags are read and written as before.

@@ -484,28 +484,8 @@
                 {
                     continue;
                 }
-                int fade;
-
-                if (i > fadeStep)
-                {
-                    fade = 255;
-                }
-                else
-                {
-                    fade = 50 * (4 - (fadeStep - i));
-                }
-
-                if (fade == 255)
-                {
-                    g.setColor(0x000000);
-                    g.fillRect(x, 0, GAPW, GameCanvas.HEIGHT);
-                }
-                else if (fade > 0)
-                {
-                    fade = (fade * GAPW) >> 8;
-                    g.setColor(0x000000);
-                    g.fillRect(x + ((GAPW - fade) >> 1), 0, fade, GameCanvas.HEIGHT);
-                }
+                int fade = (i > fadeStep) ? 255 : 50 * (4 - (fadeStep - i));
+                fillFadeColumn(g, x, fade);
             }
 
             // Check for end of animation.
@@ -530,28 +510,8 @@
                 {
                     continue;
                 }
-                int fade;
-
-                if (fadeStep > i + 4)
-                {
-                    fade = 255;
-                }
-                else
-                {
-                    fade = 50 * (fadeStep - i);
-                }
-
-                if (fade == 255)
-                {
-                    g.setColor(0x000000);
-                    g.fillRect(x, 0, GAPW, GameCanvas.HEIGHT);
-                }
-                else if (fade > 0)
-                {
-                    fade = (fade * GAPW) >> 8;
-                    g.setColor(0x000000);
-                    g.fillRect(x + ((GAPW - fade) >> 1), 0, fade, GameCanvas.HEIGHT);
-                }
+                int fade = (fadeStep > i + 4) ? 255 : 50 * (fadeStep - i);
+                fillFadeColumn(g, x, fade);
             }
 
             // Check for end of animation.
@@ -559,6 +519,26 @@
             {
                 fadeDone = true;
             }
+        }
+    }
+
+    /**
+     * Draws one fade column of GAPW pixels starting at x, in black. A fade of 255 fills the whole
+     * column; a positive fade below that draws a centred bar (fade * GAPW) >> 8 pixels wide; any
+     * other value draws nothing.
+     */
+    private static void fillFadeColumn(Graphics g, int x, int fade)
+    {
+        if (fade == 255)
+        {
+            g.setColor(0x000000);
+            g.fillRect(x, 0, GAPW, GameCanvas.HEIGHT);
+        }
+        else if (fade > 0)
+        {
+            int width = (fade * GAPW) >> 8;
+            g.setColor(0x000000);
+            g.fillRect(x + ((GAPW - width) >> 1), 0, width, GameCanvas.HEIGHT);
         }
     }
 
